The loading card only behaves when everything goes right. A showLoading call from a background task touches views off the UI thread, and any failure is silently dropped, so the card can stay stuck or never appear properly. Each new message also restarts the image animation, hiding the card never ends it, and it is not tied to whether the screen is in view.

Make the loading card dependable: callable from any thread, with a steady animation while messages change, animating only while the card is up and the screen is started, and ignoring calls after the activity is destroyed. Existing callers must keep working unchanged.

I start from what showLoading does today. On the thread of whoever calls it, it makes loadingCard visible, sets the text on messageView, loads progress_anim, forces its duration to 1000 and starts it on imageView. For false it sets the card to GONE and does nothing else. All of that sits inside a try whose catch block is empty, so nothing that goes wrong in there ever reaches the caller.

The first problem is the thread. Android views belong to the thread that created them, and a visibility change on an attached view asks for a layout, which the framework checks and may refuse with an exception. Here that exception disappears in the empty catch. The getFasspayInfo comment says its work runs off the UI thread with this activity in hand, so a background task calling showLoading is a natural thing in this class. Other helpers, such as SignupResultRunnable, also take a BaseSrsActivity as their host.

The second problem is the animation itself. Every true call loads a fresh Animation and starts it, even if one is already turning. Take a screen that calls showLoading(true, "Connecting") and then showLoading(true, "Sending"). Under the present lines the second call replaces the text, which is right, but it also throws away the running animation and starts another from its first frame, so the image jumps. Under the new lines the text still becomes "Sending" while the same Animation object keeps running.

The third problem is the end of it. showLoading(false, "") sets the card to GONE and leaves the animation attached to imageView. There is also no link to the activity's lifecycle, so an animation begun on a screen the user has left stays in place. I want one rule instead: the image animates only when loading has been shown, the screen is started and the card is actually visible.

For the thread I use runOnUiThread, which the activity already has. It runs the work immediately when the caller is on the UI thread, so a screen such as CarInsuranceUI, which calls showLoading(true, message), still finds the card visible and the text set when the call returns. From another thread the update is posted, and several posts from one thread keep their order. A caller off the UI thread must not expect to read the new visibility straight after the call, though.

The alternative would be to ask each helper to wrap its own call. That spreads the same rule over every task and screen, and one forgotten wrapper fails silently again because of the catch. Fixing it inside the shared method means no caller has to change. The signature keeps its name, parameter types and public access; marking the parameters final only lets the Runnable capture them and does not affect overriding or calling.

Posting raises a new question: the update may run after the activity is gone. applyLoading therefore returns early when isDestroyed() is true. There is no card left to show anybody then, and loading a new animation for dead views has no purpose. The check happens inside the posted work and not before posting, because the activity can be destroyed between the two moments.

For the animation I gather the decision in updateLoadingAnimation. It works out whether the image should be moving, stops it if not, leaves it alone if it already is, and starts it otherwise. showLoading, onStart and onStop all go through it. I prefer this to start and stop calls scattered over those methods, since each of them would have to repeat the conditions and they would soon disagree.

Recognising a running animation needs some care, because imageView is a public field that subclasses assign. I remember both the Animation and the view it was started on. It counts as running only if imageView is still that view, the view still carries that animation, and it has not ended. If progress_anim turns out to be finite and has finished, the next true call starts it again, as happens today. If a screen has put its own animation on the same image, stopping leaves that one alone.

The lifecycle part changes one moment. A showLoading(true, ...) made from initViews or initData runs inside onCreate, before the screen is started. The card and text are set at once, but the animation waits until onStart. Likewise, a true call that arrives while the screen is stopped updates the card and leaves the movement for the return. The user sees nothing different in the first case, because the screen is not in view yet.

The card's visibility is part of the condition because loadingCard is public too. A screen may hide it directly without calling showLoading(false, ...). Then loadingShown is still true, and a later onStart would animate an image inside a hidden card if I trusted the flag alone. Checking getVisibility() as well avoids that without asking such screens to change.

I keep the catch, since callers today never see an exception from showLoading and some screens probably lack one of the views. The existing comment is wrong in one respect: with messageView null, the card has already become visible by the time the text call fails. I keep that outcome and describe it properly. loadingShown is set only after the text succeeds, so such a screen does not start animating later from onStart. A null imageView still gives a card with text and no movement.

onStart and onStop are declared protected, matching the platform. Making them public would break any subclass that overrides them as protected, since an override cannot narrow access. Both call super, and onStop clears the started flag before updating, so the animation is taken off. I add nothing for onDestroy: an activity that was started passes through onStop first, and one that never started has no animation to remove.

Tests should pin down a few things. From a worker thread, showLoading(true, "Sending") must end with the card visible and the text "Sending" once the main looper is idle. Two true calls on a started screen must leave the same Animation instance on imageView, and a false call must leave none. Stopping and starting the screen with the card up must remove the animation and then bring one back, while a stop, a false call and a start must leave it still. A call after destruction must change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * and the launching intent's extras. It then calls initViews followed by initData, so both hooks
  * can rely on the content view and toolbar already existing. The public fields, such as
  * loadingCard, messageView, imageView, progressBar and apiClient, are shared state that subclasses
- * and helper tasks read and assign directly. showLoading toggles a loading card, showSnackbar
+ * and helper tasks read and assign directly. showLoading toggles a loading card from any thread,
+ * and the card's image only animates while the card is up and the screen is started. showSnackbar
  * shows a message with an OK action, and getFasspayInfo moves work onto a background thread.
  */
 package app.ui.listeners;
@@ -70,30 +71,97 @@
     public Context context;
     public PaymentRepository helper;
 
+    // The fields below track the loading card and are only used on the UI thread.
+
+    // True from a showLoading(true, ...) that filled the card until the next showLoading(false, ...).
+    private boolean loadingShown = false;
+    // True between onStart and onStop.
+    private boolean screenStarted = false;
+    // The animation last started for the loading card and the view it was started on. Subclasses may
+    // assign a different imageView later, so the view is remembered separately. Both are null when
+    // no animation has been started or the last one was stopped.
+    private Animation loadingAnimation;
+    private ImageView animatedView;
+
     public BaseSrsActivity() {
         new OkHttpClient.Builder().build();
     }
 
     /**
+     * Shows the loading card with the message, or hides it. This may be called from any thread. On
+     * the UI thread the card is updated before the call returns, otherwise the update is posted.
+     * Calls that arrive after the activity is destroyed are ignored.
+     *
      * This needs loadingCard, messageView, imageView and context to be set first, normally in
-     * initViews and onCreate. If any of them is null, the exception is caught and the call has no
-     * visible effect.
+     * initViews and onCreate. Without loadingCard nothing appears, without messageView the card
+     * appears with neither text nor animation, and without imageView it appears without animation.
      */
-    public void showLoading(boolean loading, String message) {
+    public void showLoading(final boolean loading, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoading(loading, message);
+            }
+        });
+    }
+
+    private void applyLoading(boolean loading, String message) {
+        // A posted update can run after the screen is gone, so this is checked here and not in
+        // showLoading.
+        if (isDestroyed()) {
+            return;
+        }
         try {
             if (loading) {
                 loadingCard.setVisibility(View.VISIBLE);
                 messageView.setText(message);
-                Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
-                // The one-second duration replaces whatever duration the progress_anim resource
-                // declares.
-                myFadeInAnimation.setDuration(1000);
-                imageView.startAnimation(myFadeInAnimation);
+                loadingShown = true;
+                updateLoadingAnimation();
             } else {
+                loadingShown = false;
+                updateLoadingAnimation();
                 loadingCard.setVisibility(View.GONE);
             }
         } catch (Exception exception) {
-        }
+            // Screens that lack one of the loading views keep working without it.
+        }
+    }
+
+    // Starts or stops the loading image so that it matches the card and the screen. An animation
+    // that is already running is left alone, so a new message does not make the image jump.
+    private void updateLoadingAnimation() {
+        // Subclasses can hide loadingCard directly, so loadingShown alone is not enough.
+        boolean wanted = loadingShown && screenStarted && imageView != null
+                && loadingCard != null && loadingCard.getVisibility() == View.VISIBLE;
+        if (!wanted) {
+            stopLoadingAnimation();
+            return;
+        }
+
+        boolean running = loadingAnimation != null
+                && animatedView == imageView
+                && imageView.getAnimation() == loadingAnimation
+                && !loadingAnimation.hasEnded();
+        if (running) {
+            return;
+        }
+
+        stopLoadingAnimation();
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
+        // The one-second duration replaces whatever duration the progress_anim resource
+        // declares.
+        loadingAnimation.setDuration(1000);
+        animatedView = imageView;
+        animatedView.startAnimation(loadingAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        // An animation that a subclass has put on the same view since then is not ours to clear.
+        if (animatedView != null && animatedView.getAnimation() == loadingAnimation) {
+            animatedView.clearAnimation();
+        }
+        animatedView = null;
+        loadingAnimation = null;
     }
 
     @Override
@@ -165,9 +233,26 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A card shown from initViews, initData or while the screen was stopped starts to animate
+        // here.
+        screenStarted = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateLoadingAnimation();
+        super.onStop();
+    }
+
     /**
      * Each call creates a new single-thread executor and runs a FasspayInfoRunnable with this
-     * activity and the view. The method returns at once, and the work runs off the UI thread.
+     * activity and the view. The method returns at once, and the work runs off the UI thread. Such
+     * work may call showLoading directly, but must post any other view changes itself.
      */
     public void getFasspayInfo(View view) {
 
